When settings change, the only readable text this class can produce is the full summary. It repeats eighteen items whether they changed or not, and it leaves out many settings: the voice threshold and tail, keep screen on, the camera and screen sounds, UI sounds, the sound pack, muted sounds, admin tools and debug log. As a result, a settings log cannot say what actually changed, and a change to the relay user or password looks identical before and after.

Wanted: a short, readable list of the settings that differ between an earlier and a newer instance. It should use the summary's wording and never print relay credentials.

Today the class can describe itself in two ways. `toString` prints all thirty-four constructor values, including `turnPassword`, so it is no good for logs. `summary` builds eighteen fixed slots joined with ", " and shows the relay only as `turnUrl.length() > 0`. The program logs settings as "Settings: " plus `describe()`, which is `summary()`. Whenever settings are saved, the log therefore holds the same eighteen items again, and a reader has to diff two long lines by eye.

Worse, half the settings never reach `summary` at all. `vadThreshold`, `vadTailMs`, `keepScreenOn`, `checkUpdates`, `joinSpacers`, `cameraRotateLock`, `cameraSound`, `screenSound`, `overlayPtt`, `uiSounds`, `uiSoundVolume`, `soundPack`, `mutedSounds`, `adminTools` and `debugLog` are missing. So are `turnUser` and `turnPassword`. Changing any of them produces an identical summary before and after.

What I want is one method on this class, `changesSince(VoiceSettings previous)`. It walks the settings in declaration order and, for each one that differs, adds "label old -> new" to a list, then joins the list with ", " as `summary` does. If nothing differs, the join of an empty list is the empty string, so a caller can test `isEmpty()` before logging. If `previous` is null there is nothing to compare against, and returning the full `summary()` is the natural answer.

Labels follow `summary` wherever a label already exists: "activation", "echo cancellation", "earpiece", "headphones", "loudspeaker refused", "noise removal", "AI noise removal", "gain control", "microphone", "voice", "floating push-to-talk", "volume keys", "headset button", "mute on calls", "relay only" and "buttons at the bottom". The settings `summary` skips get plain labels in the same style. That way a line from the change list reads like the matching slot of the summary.

The relay credentials need care, because `summary` promises to leave them out. For `turnUrl`, `turnUser` and `turnPassword` I report only "relay address changed", "relay user changed" and "relay password changed", with no values. The comparison uses `Objects.equals`, so null on either side is safe. `mutedSounds` is a raw set that could be long, so it is also reported only as "muted sounds changed". It uses `Objects.equals` as well, which matches `equals` and its order-insensitive set comparison.

For the simple fields, a small static helper takes the label and the two values as objects. It adds an entry only when `Objects.equals` says they differ. Boxing a float gives `Float.equals`, which behaves like the `Float.compare` used in `equals`: NaN matches NaN and 0.0 differs from -0.0. Booleans, ints and the enum compare as expected, and a null `activation` is handled.

Two summary slots are derived values, and I want both methods to compute them from the same code rather than copy the expressions. "loudspeaker refused" prints `speakerRefusedAt != 0 && speakerRefusedAt == 11`, and "microphone" prints `(int) (micVolume * 100.0F)`. I move these into a private `speakerRefused()` and a private static `percent(float)`, and `summary` calls them. Its output stays the same, and the truncation comment moves along with the percent helper.

The microphone needs a special case. If I compared the displayed percentages, 0.5 and 0.504 would both show as 50 and the change would vanish, even though `equals` sees a difference. So I compare the raw floats with `Float.compare` and format with `percent`. A tiny change may read "microphone 50 % -> 50 %", which is still honest. The voice gain is an int, so I pass "n dB" strings, and string equality then matches int equality. The same goes for "voice tail" in ms.

`speakerRefusedAt` is different. The user-facing meaning is only whether the loudspeaker was refused, so the change list compares the yes/no from `speakerRefused()`, not the raw int. A change from 0 to 10 therefore reports nothing, even though `equals` would call the two instances different. I record that in the method's comment so nobody reads the empty string as a promise of equality.

The derived call-audio decision belongs in the list too. `usesCallAudio()` is `earpiece || (echoCancellation && speakerRefusedAt != 11)`, so a change in any of those three fields can switch call audio on or off. I place "call audio" right after the loudspeaker entry, comparing `previous.usesCallAudio()` with `usesCallAudio()`.

Example: previous has earpiece false, echoCancellation false, speakerRefusedAt 0 and micVolume 0.5. The new instance differs only by echoCancellation true and micVolume 0.75. Today the log shows two eighteen-slot summaries differing in three slots. The new method returns "microphone 50 % -> 75 %, echo cancellation false -> true, call audio false -> true". Second example: only `turnPassword` changes. Both summaries are identical today, and the new method returns "relay password changed" and nothing about the value.

Apart from the new method and its helpers, the visible changes are two `java.util` imports for `ArrayList` and `List`, the refactored summary slots, and updated comments. The class header now mentions the new method next to `summary`, and the comment on `turnPassword` notes that the change list only says it changed. Nothing is saved differently, no constructor or `copy` signature moves, and existing callers compile as before.

A test should pin down four things. Two instances built by `copy` with both masks set to all ones give the empty string. A password-only change yields exactly "relay password changed" and never contains the password text. An echoCancellation flip with earpiece false also reports call audio. Passing null returns exactly `summary()`. Another test should check that `summary` stays byte-for-byte the same for a few sample instances, for example that micVolume 0.999 still shows 99 %.

@@ -3,14 +3,18 @@
  * thirty-four values and mirrors several of them into alias fields; copy builds a changed instance
  * by choosing, per field, between the source and an argument; save writes everything to the
  * private "voice" SharedPreferences except the relay password, which goes to a separate secrets
- * store. usesCallAudio derives the call-audio decision that summary and needsMigration rely on,
- * and equals, hashCode and toString cover the thirty-four constructor values only.
+ * store. usesCallAudio derives the call-audio decision that summary, changesSince and
+ * needsMigration rely on; changesSince lists, in summary's words, only what differs from an
+ * earlier instance and never prints relay credentials. equals, hashCode and toString cover the
+ * thirty-four constructor values only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,7 +59,7 @@
      */
     public final String turnUrl;
     public final String turnUser;
-    public final String turnPassword; // saved through SecurePrefs, never in the plain "voice" prefs
+    public final String turnPassword; // saved through SecurePrefs, never in the plain "voice" prefs; changesSince only says it changed
     public final boolean relayOnly;
     public final boolean cameraRotateLock;
     public final boolean cameraSound;
@@ -274,13 +278,12 @@
         parts[3] = "earpiece " + earpiece;
         parts[4] = "headphones " + useHeadset;
         // Prints true only for the stored value 11; 0 and every other number print false.
-        parts[5] = "loudspeaker refused " + (speakerRefusedAt != 0 && speakerRefusedAt == 11);
+        parts[5] = "loudspeaker refused " + speakerRefused();
         parts[6] = "noise removal " + noiseSuppression;
         parts[7] = "AI noise removal " + aiNoiseRemoval;
         parts[8] = "gain control " + autoGainControl;
-        // The int cast truncates toward zero after scaling, so 0.999 shows as 99 % rather than 100
-        // %.
-        parts[9] = "microphone " + (int) (micVolume * 100.0F) + " %";
+        // percent truncates toward zero after scaling, so 0.999 shows as 99 % rather than 100 %.
+        parts[9] = "microphone " + percent(micVolume) + " %";
         parts[10] = "voice " + voiceVolumeDb + " dB";
         parts[11] = "floating push-to-talk " + floatingPtt;
         parts[12] = "volume keys " + volumeKeysPtt;
@@ -292,6 +295,64 @@
         parts[16] = "relay only " + relayOnly;
         parts[17] = "buttons at the bottom " + controlsAtBottom;
         return String.join(", ", parts);
+    }
+
+    /**
+     * Lists every setting that differs from previous as "label old -> new", joined with ", " and
+     * worded like summary, in declaration order. The relay address, user and password and the
+     * muted sounds are only reported as changed, never printed. The loudspeaker refusal is compared
+     * as the yes/no that summary prints, so an empty result does not promise equals. Returns an
+     * empty string when nothing differs and the full summary when previous is null.
+     */
+    public final String changesSince(VoiceSettings previous) {
+        if (previous == null) return summary();
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "activation", previous.activation, activation);
+        addChange(changes, "voice threshold", previous.vadThreshold, vadThreshold);
+        addChange(changes, "voice tail", previous.vadTailMs + " ms", vadTailMs + " ms");
+        addChange(changes, "voice", previous.voiceVolumeDb + " dB", voiceVolumeDb + " dB");
+        // Compared raw so a change below one percent is still listed, though both sides may read
+        // the same.
+        if (Float.compare(micVolume, previous.micVolume) != 0) {
+            changes.add("microphone " + percent(previous.micVolume) + " % -> " + percent(micVolume) + " %");
+        }
+        addChange(changes, "noise removal", previous.noiseSuppression, noiseSuppression);
+        addChange(changes, "AI noise removal", previous.aiNoiseRemoval, aiNoiseRemoval);
+        addChange(changes, "echo cancellation", previous.echoCancellation, echoCancellation);
+        addChange(changes, "earpiece", previous.earpiece, earpiece);
+        addChange(changes, "headphones", previous.useHeadset, useHeadset);
+        addChange(changes, "loudspeaker refused", previous.speakerRefused(), speakerRefused());
+        addChange(changes, "call audio", previous.usesCallAudio(), usesCallAudio());
+        addChange(changes, "gain control", previous.autoGainControl, autoGainControl);
+        addChange(changes, "floating push-to-talk", previous.floatingPtt, floatingPtt);
+        addChange(changes, "volume keys", previous.volumeKeysPtt, volumeKeysPtt);
+        addChange(changes, "headset button", previous.headsetPtt, headsetPtt);
+        addChange(changes, "mute on calls", previous.muteOnCalls, muteOnCalls);
+        addChange(changes, "join spacers", previous.joinSpacers, joinSpacers);
+        addChange(changes, "keep screen on", previous.keepScreenOn, keepScreenOn);
+        addChange(changes, "check updates", previous.checkUpdates, checkUpdates);
+        // Relay values stay out of the text; only the fact of a change is reported.
+        if (!Objects.equals(turnUrl, previous.turnUrl)) changes.add("relay address changed");
+        if (!Objects.equals(turnUser, previous.turnUser)) changes.add("relay user changed");
+        if (!Objects.equals(turnPassword, previous.turnPassword)) changes.add("relay password changed");
+        addChange(changes, "relay only", previous.relayOnly, relayOnly);
+        addChange(changes, "camera rotate lock", previous.cameraRotateLock, cameraRotateLock);
+        addChange(changes, "camera sound", previous.cameraSound, cameraSound);
+        addChange(changes, "screen sound", previous.screenSound, screenSound);
+        addChange(changes, "overlay push-to-talk", previous.overlayPtt, overlayPtt);
+        addChange(changes, "UI sounds", previous.uiSounds, uiSounds);
+        addChange(changes, "UI sound volume", previous.uiSoundVolume, uiSoundVolume);
+        addChange(changes, "sound pack", previous.soundPack, soundPack);
+        if (!Objects.equals(mutedSounds, previous.mutedSounds)) changes.add("muted sounds changed");
+        addChange(changes, "admin tools", previous.adminTools, adminTools);
+        addChange(changes, "buttons at the bottom", previous.controlsAtBottom, controlsAtBottom);
+        addChange(changes, "debug log", previous.debugLog, debugLog);
+        return String.join(", ", changes);
+    }
+
+    /** Prints true only for the stored value 11; 0 and every other number give false. */
+    private boolean speakerRefused() {
+        return speakerRefusedAt != 0 && speakerRefusedAt == 11;
     }
 
     public final boolean usesCallAudio() {
@@ -464,4 +525,16 @@
                 .append(", debugLog=").append(debugLog)
                 .append(")").toString();
     }
+
+    // Objects.equals on boxed floats agrees with Float.compare, as used by equals.
+    private static void addChange(List<String> changes, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + " " + before + " -> " + after);
+        }
+    }
+
+    // The int cast truncates toward zero after scaling, so 0.999 gives 99 rather than 100.
+    private static int percent(float fraction) {
+        return (int) (fraction * 100.0F);
+    }
 }
